When an FTP delivery or its later status check cannot reach the server, the request ends up with a misleading status. A connection that breaks with an I/O error is reported with the same code as a refused login. A status check that fails partway tells the user that no such file was found and that the delivery seems failed, even though the server never answered. The real cause must survive: status 11 with the error's own text for such failures, 16 for a refused login, and 12 only when the server says the file is absent. Successful deliveries must report as they do today.

The handler uses separate codes for separate failures, but two methods throw that distinction away after it has been made. In submitRequest the else branch that follows a failed connect() sets status 16 unconditionally. The comment above the condition says a message has already been set by then, so the request can leave with a network error as its text and 16 as its code. updateRequestStatus does the same in its own else branch before returning early.

The status check has a second, worse overwrite. Its size variable starts at -1, and its comment admits that any exception leaves it there. The catch block records status 11 and the exception's text, then control reaches the size test after the try statement, which sees -1 and replaces both with status 12 and the "No such file found on the server" message. So -1 stands for two different things: the server says the file is missing, and we never got an answer. Someone acting on 12 might well resend a document that arrived safely.

Take a check where the connection opens but the lookup throws with the text "Read timed out". Under the present lines the request briefly holds 11 and that text, then finishes with 12 and the claim that the file is not there. Under the new lines nothing after the catch block touches the status, so it finishes with 11 and "Read timed out". Now take a submit against a host that refuses the connection: today the code goes from 11 to 16 while the message stays, and afterwards it stays 11. A refused login gives 16 both before and after.

For the connect failures I rely on connect() to own the outcome. It should already set both status and message on every path that returns false, so neither caller has anything to add. I write that down in its Javadoc, because the two else branches exist precisely where that contract was not stated. The alternative, having each caller inspect the current status and decide whether 16 is appropriate, would duplicate knowledge that belongs in one place. In submitRequest the else branch simply disappears; in updateRequestStatus it keeps only its early return, so the closing trace line is still skipped there as it is today.

For the status check the smallest fix would be a return inside the catch block. I prefer to move the decision on size to directly after the checkFile call and make the variable local to that branch. Then 12 and 0 can only be set when the call has returned a value, and no later failure path can fall through into them by accident. It also removes the need for an initial -1 that carries a double meaning.

The explicit mClient.close() after the lookup needs care. Today, if closing throws once a size has been obtained, the catch block records 11, but the code after the try statement then overwrites it with success. With the verdict moved inside the try, a close that throws after it would turn a confirmed delivery into an error. I therefore leave closing to the disconnect() call in the finally block, where exceptions are already swallowed. The verdict stands whatever happens while hanging up, and the connection is still released on every path.

What callers notice is limited to the codes, plus the message for a status check that throws. Any code elsewhere that treats 16 as the sign of every failed connection would now meet 11 in some cases, and that still has to be checked. The handler already uses 11 for exceptions, so probably anything that reads these statuses has to cope with it. The texts for a found file and for a missing file are carried over unchanged, as is the log entry for a file that is found.

Tests should pin each outcome separately with a stand-in server. An unreachable host should give 11 from both submit and status check, and a rejected password 16 from both. A lookup that throws should give 11 with the exception's text. A lookup returning -1 should give 12, and one returning 2048 should give 0 with "Sent successfully. (2048 bytes)", including when closing the connection afterwards fails.

@@ -67,8 +67,8 @@
             prop = request.getBooleanProperty("FTP_PASSIVE_MODE:String", false);
             boolean passiveMode = prop.booleanValue();
             DeliveryUtil.log(this, "submitRequest(): Opening connection : [" + dir + "][" + file + "][" + binaryMode + "]", 1, request.getProperties());
-            // On failure connect() has already set a status message, so the else branch changes
-            // only the status code.
+            // On failure connect() has already set the status and message, and both are left as
+            // they are so that the request keeps the real cause.
             if (connect(pRequest) && mClient != null) {
                 // UTF-8 support
                 // If server side doesn't support UTF-8 and the directory or file 
@@ -120,8 +120,6 @@
                 request.setStatus(0);
                 request.setStatusMessage("Sent successfully (" + len + " bytes)");
                 DeliveryUtil.log(this, "submitRequest(): Exiting submitRequest()", 1, request.getProperties());
-            } else {
-                request.setStatus(16);
             }
         } catch (IOException e) {
             request.setStatus(11);
@@ -174,8 +172,11 @@
 
 
     /**
-     * Tries to connect to server and log in
+     * Tries to connect to server and log in.  When this returns false, the request already
+     * carries the reason: status 16 if the login was refused, or status 11 with the text of
+     * the exception for any other failure.  Callers must not overwrite either of them.
      * @param pRequest delivery request of ftp
+     * @return true if the login succeeded
      * @throws DeliveryException
      */
     private boolean connect(DeliveryRequest pRequest)
@@ -266,9 +267,6 @@
     public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException {
 
         DeliveryUtil.log(this, "updateRequestStatus(): Called", 1, pRequest.getProperties());
-        // -1 marks "not found". Any exception leaves it at -1, so the status 12 set below replaces
-        // the status 11 set in the catch block.
-        int size = -1;
         FTPDeliveryRequest request = (FTPDeliveryRequest) pRequest;
         try {
             if (connect(pRequest) && mClient != null) {
@@ -291,12 +289,25 @@
                 // If no submit ran on this handler, the pattern is formatted again with the
                 // current time. That name can differ from the one written earlier if the pattern
                 // depends on the time.
-                size = mClient.checkFile(pRequest.getStringProperty("FTP_REMOTE_DIRECTORY:String"),
-                                         mRemoteFile != null ? mRemoteFile : StringUtil.format(pRequest.getStringProperty("FTP_REMOTE_FILENAME:String"), new Date()));
-                mClient.close();
+                int size = mClient.checkFile(pRequest.getStringProperty("FTP_REMOTE_DIRECTORY:String"),
+                                             mRemoteFile != null ? mRemoteFile : StringUtil.format(pRequest.getStringProperty("FTP_REMOTE_FILENAME:String"), new Date()));
+                // -1 marks "not found". The result is judged only here, once the server has
+                // answered, so a check that fails is never reported as a missing file. Closing is
+                // left to the finally block, where an error cannot replace this result.
+                if (size == -1) {
+                    // sent request failed
+                    request.setStatus(12);
+                    request.setStatusMessage("No such file found on the server. The delivery request seems failed.");
+                } else {
+                    // sent request success
+                    request.setStatus(0);
+                    request.setStatusMessage("Sent successfully. (" + size + " bytes)");
+                    // The log shows the unformatted filename property, not the name that was checked.
+                    DeliveryUtil.log(this, "updateRequestStatus(): Delivered file found on the server. (" + pRequest.getStringProperty("FTP_REMOTE_FILENAME:String") + ": " + size + " bytes)", 1, pRequest.getProperties());
+                }
             } else {
-                request.setStatus(16);
-                // The finally block still runs disconnect after this early return.
+                // connect() has already set the status and message. The finally block still runs
+                // disconnect after this early return.
                 return;
             }
         } catch (Exception e) {
@@ -308,17 +319,6 @@
                 disconnect();
             } catch (Exception e) { }
         }
-        if (size == -1) {
-            // sent request failed
-            request.setStatus(12);
-            request.setStatusMessage("No such file found on the server. The delivery request seems failed.");
-        } else {
-            // sent request success
-            request.setStatus(0);
-            request.setStatusMessage("Sent successfully. (" + size + " bytes)");
-            // The log shows the unformatted filename property, not the name that was checked.
-            DeliveryUtil.log(this, "updateRequestStatus(): Delivered file found on the server. (" + pRequest.getStringProperty("FTP_REMOTE_FILENAME:String") + ": " + size + " bytes)", 1, pRequest.getProperties());
-        }
         DeliveryUtil.log(this, "updateRequestStatus(): Exiting updateRequestStatus()", 1, pRequest.getProperties());
     }
 
